Pull-to-refresh on the collection screen does not behave like a refresh. The spinner disappears the moment the gesture ends, long before the list request has answered. The profile header above the list is loaded once and never again. A pull made while a request is still running starts a second request that can race the first. Coming back to the screen after changing collections elsewhere still shows the old rows and counts.

A pull should reload both the header and the list. The indicator should stay up until both have answered, whether they succeed or fail. A request already on its way should not be duplicated. The screen should reload when the user returns to it. A successful header answer with no entries should leave the header alone instead of failing.

The list and the header each get their data from their own asynchronous POST through OkHttpClientManager.postAsyn. initView calls init_top first and then initData, which attaches the adapter and makes the first getmycollectionpost call. The XRecyclerView listener's onRefresh calls getmycollectionpost() and then swipe_target.refreshComplete() on the next line. postAsyn only queues the request, so refreshComplete runs right away while the request is still in flight. The user sees the spinner vanish and then, some time later, the rows change (or don't, if the call failed). The indicator never tells them whether anything happened.

The refresh also covers only half the screen. init_top is called from initView and nowhere else. So the avatar, the name in tx1 and the count in tx2 stay as they were when the activity was created, even though the count is the value most likely to change. I want a pull to reload both, and since both are asynchronous the indicator has to wait for two answers that can arrive in either order. The initView comment already says as much for the first load.

Nothing prevents overlapping requests. A pull during the first load, or two quick pulls, each start a new MY_POST request. Their callbacks both go to adapter.notifyContentAdapter(response.getMsg(), true). Whichever answer arrives last wins, even if it was sent first. The true argument probably means the adapter replaces its content rather than appending, so the older answer can silently overwrite the newer one.

I track each request with a boolean field, listLoading for the list and topLoading for the header, plus a refreshing flag for an ongoing pull. getmycollectionpost and init_top each return early when their own flag is set. Otherwise they set it before posting. Each callback clears its flag in both onResponse and onError. A small private method, finishRefreshIfIdle, stops the indicator only when refreshing is set and neither flag is. Every response and error path calls it. onRefresh now sets refreshing, calls init_top and getmycollectionpost, and no longer calls refreshComplete itself.

Skipping a request that is already in flight, instead of cancelling the old one or tagging requests with a sequence number, fits what the file already has. There is no cancellation handle from postAsyn in the lines here. The in-flight answer is just as fresh as a new one would be, because it was sent moments ago. If a pull finds both requests already running, it starts nothing. refreshing stays set, and the pending answers stop the indicator when they arrive. That is the right meaning: the refresh completes when the current data lands.

A counter of pending requests would also work. But two named booleans make the skip rule per request, which a single counter cannot express, and they are easy to read next to the two methods they guard. I keep both methods public with no parameters, so anything that calls getmycollectionpost or init_top today still compiles. The only difference is that a call made while the same request is pending now does nothing extra.

On clearing the flags: in the list's onResponse I clear listLoading right after super.onResponse and call finishRefreshIfIdle after the success/else branch, so the indicator stops after the rows or the toast. In onError I clear the flag and finish after the logging. The base callback's handling stays first, and the existing comment about keeping old rows still holds. The header callbacks get the same treatment. Since these callbacks run where the views are touched, they probably arrive on the main thread. The flags are read and written only from there and from the listener, so plain fields are enough.

Reloading the header more often exposes a weakness in init_top. On isSuccess() it calls response.getMsg().get(0) three times without checking the list. A successful answer with an empty or missing msg list would throw, IndexOutOfBoundsException for an empty list. That used to be one chance at startup and is now a chance on every pull. I widen the condition to also require a non-null, non-empty msg, and the comment now says that such a reply leaves the header as it was. I leave the setText calls and the image loading exactly as they are.

For returning to the screen, I override onRestart. It runs when the activity comes back from being stopped, which is exactly when the user has been on another screen and may have collected or uncollected something. It calls super.onRestart(), then init_top and getmycollectionpost, without setting refreshing, so no indicator appears. Because of the in-flight rule, a user who returns and immediately pulls does not cause duplicate requests. The pull just waits for the reload already running. onRestart never runs before onCreate has finished, so swipe_target and adapter already exist when it fires.

Example: today, a pull at a moment with no request running starts one MY_POST request with tokenid and type=3 and hides the spinner at once. The header is not touched. With the new lines, the same pull sets refreshing to true and starts one USER_INFO and one MY_POST request, which sets both flags. Say the list answers first with a successful msg of four rows: the adapter gets them, listLoading turns false, but topLoading is still true, so the spinner stays. When the header answers, topLoading turns false and finishRefreshIfIdle calls refreshComplete once.

Second example: the initial list request is still pending and the user pulls. Today a second MY_POST request goes out, and two callbacks both replace the adapter's content in arrival order. With the new lines, getmycollectionpost sees listLoading and returns. init_top, whose first request may already have finished, starts a fresh header request. The spinner waits for the original list answer and the new header answer, and the adapter is written once.

The failure paths matter for the indicator. If the list request errors, onError still runs super.onError and the logging, then clears listLoading and calls finishRefreshIfIdle. A failed pull therefore still stops the spinner instead of leaving it up forever. An unsuccessful but non-error reply, such as isSuccess() false, takes the toast branch in the list and the no-op branch in the header. Both clear their flags too. onLoadMore is unchanged: there is still no paging, and adding page parameters would change what the server receives.

The request bodies, the endpoints, the type value 3, the preference name "login" and the toast text are all untouched. So is the condition for handing rows to the adapter. The only visible differences are the longer-lived spinner, the header refreshing with the list, fewer duplicate requests, and the reload on return. The comment on initView still holds. The doc comments on getmycollectionpost and the new fields, and a comment inside init_top, describe the skip rule so the early return does not look like a bug.

A test should pull to refresh with both requests pending and check that refreshComplete is not called until the second answer arrives, in either order. It should fail one of the two requests and check that the indicator still stops. It should call getmycollectionpost twice before any answer and check that only one request goes out. It should deliver a successful header reply with an empty msg list and check that nothing throws and tx1 keeps its text. Finally, MyCollection is driven in a shared screen test alongside MyLike and MyCommentPost, so that suite should still start it normally with the extra onRestart override.

@@ -54,6 +54,20 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     LinearLayout linearLayout;
+    /**
+     * True while a collection-list request is in flight. No second list request is started until
+     * this one has answered, so an older, slower answer cannot overwrite a newer one.
+     */
+    private boolean listLoading;
+    /**
+     * True while a profile-header request is in flight, with the same rule as listLoading.
+     */
+    private boolean topLoading;
+    /**
+     * True from a pull-to-refresh gesture until every request it waits for has answered. The
+     * refresh indicator is stopped only then, by finishRefreshIfIdle.
+     */
+    private boolean refreshing;
 
     @Override
     public void setContentView() {
@@ -74,6 +88,16 @@
         // order.
         init_top();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where the user may have changed their collections,
+        // reloads the header and the list so the count and the rows are not stale. No refresh
+        // indicator is shown for this reload.
+        init_top();
+        getmycollectionpost();
     }
 
     @Override
@@ -94,8 +118,12 @@
         swipe_target.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the header and the list together. The indicator keeps spinning
+                // until both have answered, successfully or not. A request that is already in
+                // flight is not repeated; its answer counts for this refresh.
+                refreshing = true;
+                init_top();
                 getmycollectionpost();
-                swipe_target.refreshComplete();
             }
 
             @Override
@@ -108,9 +136,14 @@
     }
     /**
      * Posts tokenid and type=3 to the MY_POST endpoint. MyCommentPost and MyLike call the same
-     * endpoint with types 2 and 1.
+     * endpoint with types 2 and 1. While an earlier list request is still waiting for its answer
+     * this does nothing, since that answer will fill the list.
      */
     public void getmycollectionpost() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         String url= HttpUrl.MY_POST;
         HashMap<String,String>map=new HashMap<>();
         // If no login was saved, the token is sent as an empty string.
@@ -121,6 +154,7 @@
             @Override
             public void onResponse(Together<CollectionMsg> response) {
                 super.onResponse(response);
+                listLoading = false;
                 Log.e("LOG11", "onResponse");
                 // Rows are passed on only when the call succeeded and carried a non-null list.
                 // Otherwise the server's message is shown as a short toast.
@@ -130,27 +164,47 @@
                 }else{
                     Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onError(Request request, Exception e) {
 
                 // The base callback handles the failure first, then the request and exception are
-                // logged. The list keeps the rows it already had.
+                // logged. The list keeps the rows it already had, and a pending refresh is
+                // allowed to finish so the indicator does not spin forever.
                 super.onError(request, e);
                 Log.e("LOG", "" + request.toString());
                 Log.e("LOG","====="+e.toString());
+                listLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
 
 
+
+    /**
+     * Stops the pull-to-refresh indicator once a refresh is under way and neither the list nor
+     * the header request is still waiting for its answer. Called after every answer and failure.
+     */
+    private void finishRefreshIfIdle() {
+        if (refreshing && !listLoading && !topLoading) {
+            refreshing = false;
+            swipe_target.refreshComplete();
+        }
+    }
 
     /**
      * Loads the profile header. The first entry of the returned list supplies the avatar URL, the
      * name for tx1 and the count for tx2.
      */
     public  void init_top(){
+        if (topLoading) {
+            // The header answer already on its way will be used instead.
+            return;
+        }
+        topLoading = true;
         String url= HttpUrl.USER_INFO;
         HashMap<String,String>map=new HashMap<>();
         map.put("tokenid", getSharedPreferences("login", MODE_PRIVATE).getString("id", ""));
@@ -158,14 +212,17 @@
             @Override
             public void onResponse(Together<UserInfoMsg> response) {
                 super.onResponse(response);
+                topLoading = false;
                 Log.e("LOG11", "onResponse");
-                // On an unsuccessful reply the header keeps whatever it was already showing.
-                if(response.isSuccess()){
+                // On an unsuccessful reply, or a successful one without any entry, the header
+                // keeps whatever it was already showing.
+                if(response.isSuccess()&&response.getMsg()!=null&&!response.getMsg().isEmpty()){
                     imageLoader.displayImage(response.getMsg().get(0).getIconpath(), circleImageView);
                     tx1.setText(response.getMsg().get(0).getName());
                     tx2.setText(response.getMsg().get(0).getNum());
                     Log.e("LOG11", "" + response.getMsg().size());
                 }
+                finishRefreshIfIdle();
             }
 
             @Override
@@ -174,6 +231,8 @@
                 super.onError(request, e);
                 Log.e("LOG", "" + request.toString());
                 Log.e("LOG","====="+e.toString());
+                topLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
